The amount picker on the pay screen gives no trace of what it is doing, and it fails silently. Every layout, view and drawable is looked up by name at runtime. If a name does not resolve, a row loses its background without any message, or the app crashes later with an exception that does not say which resource was missing. Taps and selection resets leave no trace either. I want useful log output that names the missing resource or view, and records taps and resets with the positions involved. Nothing the user sees should change.

The adapter resolves everything through `MResource.getIdByName` with string names. It does this for the item layout in `onCreateViewHolder`, for the three views in the `ViewHolder` constructor, and for the two background drawables in `onBindViewHolder`. The result of each lookup goes straight into `inflate`, `findViewById` or `setBackgroundResource`. Nothing checks it. These lookups probably work the way Android's name-based lookup does, returning 0 when the name is unknown. In that case a typo or a resource stripped from a host app's build breaks the adapter in a different way at each site. None of those failures mentions the name that caused it.

The drawable case is the quietest. `setBackgroundResource(0)` is legal and simply clears the background. If "braronix_drawable_account_pay" fails to resolve, the highlighted row just looks unselected, and nothing tells anyone why. The view case fails later than it should. `findViewById` with an id that matches nothing returns null. The constructor stores that null quietly, and the crash comes in `onBindViewHolder` at `holder.moneyView.setText(money)`, at `holder.money2View.setText` or at `holder.rootView.setBackgroundResource`. That is one call away from the real cause. For the layout, inflating an unknown id throws, but the exception carries a hex id, not the name the code asked for.

Selection is the other blind spot. `selectPosition` starts at 0. A tap stores the row's `position` and calls `notifyDataSetChanged()` and then the callback. The public `selectPosition()` method, which the pay center fragment calls to reset the selection, sets the field to -1 and does not notify. That method is easy to misread. Its comment says the cleared highlight only appears on the next bind. A log line with the previous value at both points makes it easy to follow selection changes in logcat and to see a reset that has not shown up yet.

I want one place that does the lookup and reports a failure. I will add a private static helper, `resolveId(Context, String, String)`. It calls `MResource.getIdByName` exactly as the code does now and returns the same value. When that value is 0, it also logs an error that names the type and the resource name. Every current lookup call goes through it: the layout in `onCreateViewHolder`, the two drawables, and the three view ids. It is static, so the static nested `ViewHolder` can call it without an outer instance. I considered wrapping `MResource` itself or checking each call site inline. Changing `MResource` would touch a shared utility outside this class. Inline checks would repeat the same four lines six times. The helper keeps the call sites about as short as they are now.

Logging is done with `android.util.Log` under a `TAG` constant named after the class. That is the platform's own facility, and the file already builds against the Android framework. The new imports are `android.util.Log` and `android.content.Context`, for the helper's parameter. Resolution failures log with `Log.e` because they are configuration errors. Taps and resets log with `Log.d` because they are routine.

For the views I am not relying on the id check alone. A name can resolve to a valid id that is simply absent from the inflated layout, and `findViewById` still returns null. So after the three lookups the constructor checks each field. For any null field it logs which id name was not found in the item layout. I log and keep going rather than throwing. Throwing would change what callers see, and the task asks for diagnostics only, so the later null pointer behaviour stays exactly as it is today.

The click handler gets a debug line before it assigns `selectPosition = position`. The line records the tapped position, the amount string and the previous position. `selectPosition()` logs the value it is about to overwrite with -1. Both lines go before the assignment so the old value is what gets printed. The order of `notifyDataSetChanged()` and `callback.callback(money)` after it stays as it is.

Two examples. Suppose the list is "10", "30", "50", nothing has been tapped, and the user taps the row at position 1. Today the field becomes 1, every row rebinds and the callback receives "30", with no output. After the change the same happens, and logcat also shows "onClick: position=1, money=30, previous position=0". Now suppose "braronix_drawable_account_pay_other" does not resolve. Today every unselected row silently loses its background. After the change the rows look the same, but each bind logs "Resource not found: type=drawable, name=braronix_drawable_account_pay_other". The per-bind error is repetitive, but it appears only when the build is already broken.

The file-level comment and the comment in `onCreateViewHolder` say that ids are looked up by name through `MResource`. That stays true, because the helper calls `MResource`, so neither comment needs changing. Nothing callers use changes. The `Callback` interface, the public no-argument `selectPosition()` and the constructor stay the same, and so do the returned ids, backgrounds and the text formatting of "￥%s".

A test under Robolectric or on a device should check three things. Binding with a valid setup produces no error-level entries. A deliberately misspelled drawable name produces one error naming that drawable and still leaves the row bindable. A tap logs the expected position and amount, and the callback still receives the amount unchanged.

@@ -6,6 +6,8 @@
  */
 package com.braronix.sdk.ui.pay;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class PayMoneyAdapter extends RecyclerView.Adapter<PayMoneyAdapter.ViewHolder> {
+    private static final String TAG = "PayMoneyAdapter";
     private final List<String> list;
     private final Callback callback;
     /**
@@ -37,7 +40,21 @@
      * when rows are next bound.
      */
     public void selectPosition() {
+        Log.d(TAG, "selectPosition: clearing highlight, previous position=" + selectPosition);
         selectPosition = -1;
+    }
+
+    /**
+     * Looks up a resource id by name through MResource and logs an error naming the resource when
+     * the result is 0, so a missing layout, view or drawable is reported where it is resolved
+     * rather than surfacing later without its name. The id is returned unchanged either way.
+     */
+    private static int resolveId(Context context, String type, String name) {
+        int id = MResource.getIdByName(context, type, name);
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: type=" + type + ", name=" + name);
+        }
+        return id;
     }
 
     @NonNull
@@ -45,7 +62,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Layout and view ids are looked up by name through MResource, not through generated R
         // constants.
-        View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "braronix_layout_item_money"), null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(resolveId(parent.getContext(), "layout", "braronix_layout_item_money"), null);
         return new ViewHolder(view);
     }
 
@@ -55,6 +72,7 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position + ", money=" + money + ", previous position=" + selectPosition);
                 selectPosition = position;
                 // A full rebind is needed so the previously highlighted row also loses its
                 // background.
@@ -66,9 +84,9 @@
         // The second label shows the same amount with a yuan sign, so "30" becomes "￥30".
         holder.money2View.setText(String.format("￥%s", money));
         if (position == selectPosition) {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "braronix_drawable_account_pay"));
+            holder.rootView.setBackgroundResource(resolveId(holder.rootView.getContext(), "drawable", "braronix_drawable_account_pay"));
         } else {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "braronix_drawable_account_pay_other"));
+            holder.rootView.setBackgroundResource(resolveId(holder.rootView.getContext(), "drawable", "braronix_drawable_account_pay_other"));
         }
     }
 
@@ -85,9 +103,18 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            moneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_money"));
-            money2View = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_money2"));
-            rootView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_root"));
+            moneyView = itemView.findViewById(resolveId(itemView.getContext(), "id", "braronix_money"));
+            money2View = itemView.findViewById(resolveId(itemView.getContext(), "id", "braronix_money2"));
+            rootView = itemView.findViewById(resolveId(itemView.getContext(), "id", "braronix_root"));
+            if (moneyView == null) {
+                Log.e(TAG, "View not found in item layout: braronix_money");
+            }
+            if (money2View == null) {
+                Log.e(TAG, "View not found in item layout: braronix_money2");
+            }
+            if (rootView == null) {
+                Log.e(TAG, "View not found in item layout: braronix_root");
+            }
         }
     }
 
